The VLAN collector reports whether a VLAN's private-VLAN setup is healthy, through the primary VLAN state and the "sharing-type-mismatch" and "primary-id-mismatch" overlap codes. It never says what kind of VLAN it is, though: primary, isolated, community or plain. It also omits which fabric the VLAN lives on, whether it is the default network, and which primary VLAN a secondary VLAN belongs to. Without these, an operator seeing a primary-VLAN error cannot tell which VLAN pair is involved or where. Each VLAN entry should report these facts next to its existing state codes.

Today runCollection walks every fabricVlan element, skips those without a DN, and writes six numeric state codes per VLAN: configIssues, configOverlap, operatingState, overlapStateA, overlapStateB and primaryVLANState. Each comes from mapStateStr with one of the static tables. After those it writes the name (falling back to the DN), the dn itself, and the id when it is non-empty. Nothing else about the VLAN reaches the output.

The gap shows most in the private-VLAN codes. PRIMARY_VLAN_STATE distinguishes "is-empty", "does-not-exist(s)", "is-not-primary-type" and "is-in-error-state". OVERLAP_STATE has "sharing-type-mismatch" and "primary-id-mismatch". All of these describe a relationship between a secondary VLAN and its primary, yet the entry records neither side of that relationship. A consumer cannot tell whether the VLAN carrying the error is isolated or community, or which primary it points at. The overlap codes are split per fabric, but the VLAN's own fabric placement is also missing, so an overlap problem on fabric B for a VLAN that only exists on A looks no different from one on a dual-fabric VLAN.

The fabricVlan object already carries these facts as attributes. The sharing type sits in "sharing", the fabric in "switchId", the default-network flag in "defaultNet", and the name of the associated primary VLAN, for secondary VLANs, in "pubNwName". The collector already fetches each element and reads attributes with UcsXmlHelper.attr, so adding them costs no extra request.

For the three enumerated attributes I reuse the file's own pattern: a static lookup table filled in the static block, converted with mapStateStr. The alternative the code suggests is to write the raw strings like name and id. But these are states an operator alarms or filters on, and every other enumerated attribute here becomes a number. A numeric code also keeps the output consistent for whatever threshold logic consumes these metrics downstream. SHARING_TYPE gets "none" 0, "primary" 1, "isolated" 2 and "community" 3. Like OVERLAP_STATE, it starts at 0, because "none" is the ordinary case rather than a failure. SWITCH_ID gets "A" 1, "B" 2 and "dual" 3, with "NONE" and "none" both at 0, since the casing of that value is not something I want to rely on. DEFAULT_NET is a yes/no flag. I map "yes" and "true" to 1 and "no" and "false" to 0, the same way PRIMARY_VLAN_STATE accepts both spellings of "does-not-exist".

The primary VLAN name is different. It is free text, not an enumeration, so it follows the id rule: read through n, written only when non-empty. Primary and regular VLANs leave that attribute empty. Writing an empty primaryVLANName for them would be noise, and it would blur the line between "has no primary" and "has a primary we could not read". The name fallback to the DN stays as it is, because that rule exists so every entry has a label, and a primary reference is not a label.

Unrecognised values for the new attributes go through mapStateStr exactly as for the existing ones. Whatever fallback it applies to an unknown configOverlap string, it probably applies here too, and I do not change it. A firmware that adds a new sharing type therefore behaves the same as one that adds a new overlap state today.

Each new metric gets its own key: sharingType, switchId, defaultNet and primaryVLANName. They are camel-cased like the existing ones, and no existing key is renamed or reordered. Anything parsing the current keys keeps working, and the new keys just appear beside them. The per-VLAN try block already covers the new reads, so an odd element still costs only that one VLAN.

Take an isolated VLAN on fabric A with sharing "isolated", switchId "A", defaultNet "no" and pubNwName "prod-primary", plus an assocPrimaryVlanState of "does-not-exists". Today its entry has primaryVLANState 3 and nothing to say which primary is missing. With the change it also has sharingType 2, switchId 1, defaultNet 0 and primaryVLANName "prod-primary". The failing reference is named outright.

Now take a plain default VLAN with sharing "none", switchId "dual", defaultNet "yes" and no pubNwName. Today it gets the six state codes, name, dn and id. With the change it gains sharingType 0, switchId 3 and defaultNet 1, and no primaryVLANName key, because the attribute is empty.

Several comments have to follow. The file header says the entry stores the name, dn and id beside the state codes, which will no longer be the whole list. The comment above the name handling describes when id is written and now needs to cover the primary name as well. The class comment gains a short mention of the new facts. I also add a note in the static block on why SHARING_TYPE and SWITCH_ID start at 0, next to the existing note about OVERLAP_STATE.

A test should feed an XML response with one VLAN of each sharing type and check the codes 0 through 3. It should also check that a primary or plain VLAN carries no primaryVLANName key, while an isolated one carries its pubNwName verbatim. A "dual" VLAN should give switchId 3, and both "yes" and "true" should give defaultNet 1. Finally, the six existing codes and the name, dn and id values must come out unchanged for the same input.

@@ -3,6 +3,10 @@
  * beside its state codes. Each state attribute becomes a number through one of the static lookup
  * tables. The tables are filled once in the static block and only read afterwards. The same
  * OVERLAP_STATE table serves both the fabric A and fabric B overlap attributes.
+ * Besides the health states, each entry also records what kind of VLAN it is (its private-VLAN
+ * sharing type), which fabric it is placed on and whether it is the default network, all as codes
+ * from the same kind of table. For secondary (isolated or community) VLANs the name of the
+ * associated primary VLAN is stored as well, so primary VLAN errors can be traced to the pair.
  */
 package com.talrazo.probe.cisco.ucs.collector;
 
@@ -19,7 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * VLANsCollector — collects VLAN metrics from fabricVlan.
+ * VLANsCollector — collects VLAN metrics from fabricVlan, including private-VLAN sharing type,
+ * fabric placement, the default-network flag and the primary VLAN of secondary VLANs.
  */
 public final class VLANsCollector extends AbstractUcsCollector {
 
@@ -32,6 +37,9 @@
     private static final Map<String, Integer> VLAN_OPER_STATE = new HashMap<String, Integer>();
     private static final Map<String, Integer> OVERLAP_STATE = new HashMap<String, Integer>();
     private static final Map<String, Integer> PRIMARY_VLAN_STATE = new HashMap<String, Integer>();
+    private static final Map<String, Integer> SHARING_TYPE = new HashMap<String, Integer>();
+    private static final Map<String, Integer> SWITCH_ID = new HashMap<String, Integer>();
+    private static final Map<String, Integer> DEFAULT_NET = new HashMap<String, Integer>();
 
     static {
         CONFIG_ISSUES.put("", 0);
@@ -57,6 +65,24 @@
         PRIMARY_VLAN_STATE.put("does-not-exist", 3); // both spellings
         PRIMARY_VLAN_STATE.put("is-not-primary-type", 4);
         PRIMARY_VLAN_STATE.put("is-in-error-state", 5);
+
+        // Sharing and fabric codes start at 0 like OVERLAP_STATE: "none" is the ordinary case,
+        // not a failure.
+        SHARING_TYPE.put("none", 0);
+        SHARING_TYPE.put("primary", 1);
+        SHARING_TYPE.put("isolated", 2);
+        SHARING_TYPE.put("community", 3);
+
+        SWITCH_ID.put("NONE", 0);
+        SWITCH_ID.put("none", 0); // both casings
+        SWITCH_ID.put("A", 1);
+        SWITCH_ID.put("B", 2);
+        SWITCH_ID.put("dual", 3);
+
+        DEFAULT_NET.put("no", 0);
+        DEFAULT_NET.put("false", 0);
+        DEFAULT_NET.put("yes", 1);
+        DEFAULT_NET.put("true", 1); // both spellings
     }
 
     @Override
@@ -91,14 +117,23 @@
                         mapStateStr(OVERLAP_STATE, UcsXmlHelper.attr(vlan, "overlapStateForB")));
                 CollectorLineParser.put(outJson, dn, "primaryVLANState",
                         mapStateStr(PRIMARY_VLAN_STATE, UcsXmlHelper.attr(vlan, "assocPrimaryVlanState")));
+                CollectorLineParser.put(outJson, dn, "sharingType",
+                        mapStateStr(SHARING_TYPE, UcsXmlHelper.attr(vlan, "sharing")));
+                CollectorLineParser.put(outJson, dn, "switchId",
+                        mapStateStr(SWITCH_ID, UcsXmlHelper.attr(vlan, "switchId")));
+                CollectorLineParser.put(outJson, dn, "defaultNet",
+                        mapStateStr(DEFAULT_NET, UcsXmlHelper.attr(vlan, "defaultNet")));
 
                 String vlanName = n(UcsXmlHelper.attr(vlan, "name"));
                 String vlanId = n(UcsXmlHelper.attr(vlan, "id"));
-                // The name falls back to the DN so every entry has one, while id is written only
-                // when its value after n is non-empty.
+                String primaryName = n(UcsXmlHelper.attr(vlan, "pubNwName"));
+                // The name falls back to the DN so every entry has one, while id and the primary
+                // VLAN name are written only when their values after n are non-empty. Primary and
+                // regular VLANs leave pubNwName empty, so only secondary VLANs carry primaryVLANName.
                 CollectorLineParser.put(outJson, dn, "name", vlanName.isEmpty() ? dn : vlanName);
                 CollectorLineParser.put(outJson, dn, "dn", dn);
                 if (!vlanId.isEmpty()) CollectorLineParser.put(outJson, dn, "id", vlanId);
+                if (!primaryName.isEmpty()) CollectorLineParser.put(outJson, dn, "primaryVLANName", primaryName);
             } catch (Exception e) {
                 LOG.warning("Exception: " + e.getMessage());
             }
